The main activity binding can only be obtained by inflating a fresh copy of activity_main. Code that already has that layout on screen, whether set as the activity's content, inflated into a parent or restored by a test harness, has no way to get the same typed fields over the views that actually exist. Inflating again builds a second, detached tree, and listeners land on views nobody sees. The binding should also be buildable over an existing activity_main root, with the same lookups and failure behaviour as inflation, and inflation itself should keep working exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one expression. It inflates `R.layout.activity_main` with no parent and without attaching, and then, on the resulting root, it casts to `ConstraintLayout`, runs `findViewById` for the bottom navigation and the five tab containers, and hands the sheet to `bindSheetLesson`. The lookup half does not depend on how the root came to exist. It only needs a `View` whose subtree is activity_main.

Because the two halves are fused, inflation is the only way in. A caller whose activity_main views are already on screen has no good option. It can call `inflate` anyway, which yields a second, detached hierarchy: `bottomNavigation`, `home` and the rest would belong to views that are never displayed. Or it can fall back to raw `findViewById` calls, which is the exact thing this class exists to replace. The comment on `inflate` already warns that whoever calls it must place the root. That is a fine contract for the activity, but it leaves out every case where the placing has already happened.

The feature is a public static `bind(View rootView)` that takes an existing root and builds the binding over it. Nothing is inflated and nothing is attached, so the root stays wherever it already is. `inflate` then becomes inflation followed by `bind(root)`. I prefer this split to copying the lookup expression into a second method. That expression covers six lookups plus the nested sheet binding, and a duplicate would let the two paths drift apart the next time a tab container or a sheet view is added. With one lookup path, both entry points agree by construction.

I also considered adding a variant of `inflate` that takes a parent and an attach flag. That still forces a fresh inflation, so it does nothing for a root that already exists. `bind` covers that case, and a caller that wants a parent can inflate into it themselves and then bind the result. Taking a `View` rather than a `ConstraintLayout` mirrors what `inflate` deals with internally, and it lets callers pass whatever `findViewById` or a layout callback handed them without casting first.

Failure behaviour has to stay exactly as it is. The cast to `ConstraintLayout` and the null-tolerant `findViewById` calls move unchanged into `bind`, and their comment moves with them, reworded so it speaks of `rootView` rather than the inflated root. A root that is not a `ConstraintLayout` still throws `ClassCastException`. A missing tab id still leaves its field null. A missing sheet still makes `bindSheetLesson` throw `NullPointerException` at its first lookup, as that method's comment says. There is one extra case that only the new entry point can reach: `bind(null)`. Casting null to `ConstraintLayout` succeeds, and the first `findViewById` call on it throws `NullPointerException`. I am not adding a special check for that, because it fails loudly at the same point any other caller mistake would.

Take a concrete example. Suppose a layout host has already inflated activity_main and holds its top-level `ConstraintLayout` as `existing`. Today the only route is `ActivityMainBinding.inflate(inflater)`. It returns a binding whose `getRoot()` is a new `ConstraintLayout` distinct from `existing`, so `binding.getRoot() == existing` is false, and setting a listener on `binding.bottomNavigation` affects an off-screen view. With the new entry point, `ActivityMainBinding.bind(existing)` returns a binding where `getRoot() == existing` is true and `bottomNavigation` is the on-screen view found beneath it.

A second example is passing the wrong view, say one of the tab `FrameLayout`s, to `bind`. The cast fails with `ClassCastException` before any lookup runs. That is the same exception `inflate` raises today when activity_main's root is not a `ConstraintLayout`, so the two entry points share one failure mode.

For existing callers nothing moves. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `bottomNavigation` and `sheetLesson.closeButton`. The signature of `inflate`, the inflation arguments (`null` parent, `false` attach), the constructor argument order and every lookup stay the same. The only difference is that the lookups now run inside `bind`. The public constructor and `getRoot()` are untouched.

Several comments need to follow the change. The file header says `inflate()` inflates and then finds the views, so it should describe the two entry points and make clear that the lookups are shared. The javadoc on the private `rootView` field says `getRoot()` returns the layout `inflate()` cast the root to. The cast now happens in `bind`, for both paths, so that sentence should name `bind()`. The comment inside `inflate` about having no parent and not attaching stays where it is, since it is still about inflation. The comment on `bindSheetLesson` remains accurate as written, because lookups still search only beneath the sheet.

A test should pin down a few things. Binding an inflated activity_main root with `bind` should give a `getRoot()` identical to that root, and `bottomNavigation`, `home`, `myCourses`, `myClassRoom`, `downloads` and `profile` should be the same instances that `findViewById` returns on it. `sheetLesson` should be built from the sheet beneath that root, not from a fresh one. `inflate` should still return a binding whose root has no parent. `bind` on a non-`ConstraintLayout` view should throw `ClassCastException`, and `bind` on a root whose sheet id is absent should throw `NullPointerException`. That keeps the new entry point's failure modes in line with the documented ones.

One thing I am leaving alone is how a caller locates the root in the first place. The layout's top `ConstraintLayout` probably has no id of its own, so finding it after a content-setting call is the caller's business, for example by taking the first child of the content frame. The binding's only job is to accept that root and map it to fields. Keeping discovery out of this class avoids guessing at ids it cannot know about.

@@ -1,8 +1,10 @@
 /*
  * Gives the main activity fields for its views, so callers read fields instead of looking views
- * up. inflate() inflates activity_main, finds the bottom navigation and the five tab containers
- * under its root, then builds the nested lesson-sheet binding. That binding is built from the
- * sheet's CoordinatorLayout, with each of the sheet's views looked up beneath it.
+ * up. inflate() inflates activity_main and hands the new root to bind(); bind() can also be given
+ * an activity_main root that already exists, so the fields point at the views on screen instead of
+ * a second, detached copy. bind() finds the bottom navigation and the five tab containers under
+ * the root, then builds the nested lesson-sheet binding. That binding is built from the sheet's
+ * CoordinatorLayout, with each of the sheet's views looked up beneath it.
  */
 package databinding;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept private; callers reach it only through getRoot(), which returns the same
-     * ConstraintLayout that inflate() cast the inflated root to.
+     * ConstraintLayout that bind() cast its root to, whether inflate() or a caller supplied it.
      */
     private final ConstraintLayout rootView;
     public final BottomNavigationView bottomNavigation;
@@ -74,17 +76,28 @@
         // Inflated with no parent and without attaching, so the root takes no layout params from a
         // container and is added nowhere; whoever calls inflate() must place it.
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        // The cast throws ClassCastException if activity_main's root is not a ConstraintLayout,
-        // while findViewById returns null for an absent id, so a missing tab container leaves its
-        // field null instead of failing here.
-        return new ActivityMainBinding((ConstraintLayout) root,
-                root.findViewById(R.id.bottomNavigation),
-                root.findViewById(R.id.home),
-                root.findViewById(R.id.myCourses),
-                root.findViewById(R.id.myClassRoom),
-                root.findViewById(R.id.downloads),
-                root.findViewById(R.id.profile),
-                bindSheetLesson(root.findViewById(R.id.sheetLesson)));
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over an activity_main root that is already inflated, such as the root of
+     * the layout an activity has already set as its content, or one inflated into a parent.
+     * Nothing is inflated or attached here: the root stays wherever it already is, and
+     * getRoot() returns that same view.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, while
+        // findViewById returns null for an absent id, so a missing tab container leaves its
+        // field null instead of failing here. A null rootView throws NullPointerException at the
+        // first lookup.
+        return new ActivityMainBinding((ConstraintLayout) rootView,
+                rootView.findViewById(R.id.bottomNavigation),
+                rootView.findViewById(R.id.home),
+                rootView.findViewById(R.id.myCourses),
+                rootView.findViewById(R.id.myClassRoom),
+                rootView.findViewById(R.id.downloads),
+                rootView.findViewById(R.id.profile),
+                bindSheetLesson(rootView.findViewById(R.id.sheetLesson)));
     }
 
     /**
